The goods item of a sale carries its sale price, market price and product price only as text, so a screen that wants to compare them or show how much a buyer saves has to parse them itself and cope with missing or empty values. Let the item give each of these three prices as an exact number, and give the saving of the sale price against the market price. Text that is missing or is not a number must read as no value, never as zero or a crash. A sale price that is not below the market price means a saving of zero. Existing text values stay as they are.

The item holds every value as a String, prices included, and its header comment says outright that any arithmetic needs an explicit parse which can fail on null or empty text. The comment above price gives the same warning from another side: joining "10" and "2" gives "102", so the values have to be converted before adding. The class therefore documents a trap and leaves each user of it to find a way around.

The obvious calculation on a sale item is how far the sale price lies under the market price. Both texts sit in this one object, yet the comment above marketprice says that nothing here relates the three prices. Anyone who wants the figure has to parse two strings, decide what an empty one means and pick a numeric type. Several places doing that separately can easily decide differently, so the item itself is the right home for one answer.

I want numeric readings next to the text, not in place of it. Changing the type of the price field would alter what Gson accepts: a string field takes an empty string without complaint, whereas a numeric field would probably make the parse of the whole response fail on it. It would also break callers, since the text binding adapters hand item.getMarketprice() together with getFancommint() or getProductprice() to their own helpers as they are. Those getters have to keep returning exactly the text they return now.

For the type I choose BigDecimal over double. Prices are decimal fractions, and a double subtraction such as 0.3 minus 0.1 does not give exactly 0.2, which then shows up on screen unless somebody rounds. BigDecimal is in the standard library, so one import is all it costs, and it keeps the number of decimals that the text carries, which suits a price.

The next decision is what a missing price becomes. Zero is tempting because it spares callers a check, but a zero price means free goods, and a zero market price would quietly turn the saving into nothing. Letting the NumberFormatException out is no better, because one odd item would then take down the code that is laying out a list. So I return null for null text, for empty text and for anything that does not read as a number, and the comments say so, since a caller has to test for it.

All three readings share one private static helper, so the rule is written once. It answers null for null input, trims the text and passes it to the BigDecimal constructor, turning a NumberFormatException into null. Trimming matters because that constructor rejects surrounding spaces, and a stray space should not hide a good price. I do not strip currency signs or thousands separators: "1,299" could mean different things in different places, and guessing at money is worse than giving no value.

Take price "79.9" and marketprice "129.00". Today the only thing the two fields offer directly is string handling, and joining them gives "79.9129.00". With the numeric readings they become 79.9 and 129.00, and the saving is 49.10, with two decimals because subtraction keeps the larger scale. If price is the empty string, a caller who builds a BigDecimal from it today gets a NumberFormatException; the new reading gives null, and so does the saving, since half of the comparison is absent.

The other case worth settling is a sale price that is equal to or above the market price. With price "120" and marketprice "99" the plain difference is -21, and a label announcing a negative saving makes no sense, so I floor the result at zero. Comparing the texts would not even notice the situation, because "99" sorts after "120". A caller who really needs the signed difference can still subtract the two numeric prices, so the floor hides nothing. Zero and null stay distinct: zero says that both prices are known and there is nothing to save, null says that the comparison cannot be made.

The saving uses marketprice and leaves productprice out. Which of the two a given screen treats as its reference is a display matter, and productprice gets its own numeric reading for anyone who wants to compare against it. I considered passing the reference price in as a parameter, but that would push the choice and the null handling back to the caller, which is the burden I am trying to remove.

I add no fields. The numbers are computed from the current text on every call, so calling a setter or writing to a public field can never leave a stale amount behind, and Gson, which works on fields, sees the same set of JSON keys as before. The cost is a small parse per call, which is negligible for a label. The counts and limits, total, maxbuy and totalmaxbuy, remain text only, because they play no part in the saving.

Some comments would become false and have to move along. The header claims that getters only mirror the fields and that any arithmetic needs an explicit parse; both hold only for the rest of the class from now on. The comment above price should point to the numeric reading and say that the other three have none. The one above marketprice should stop claiming that nothing relates the prices, while still warning that no order among them is guaranteed.

A test should pin down the saving for "79.9" against "129.00", zero for "120" against "99" and for equal prices, and null when either side is null, empty or something like "abc". It should also check that " 12.50 " reads as 12.50 and that the text getter still returns the untouched string with its spaces. Assertions are best made with compareTo, because BigDecimal's equals treats 49.1 and 49.10 as different.

@@ -1,13 +1,17 @@
 /*
  * Holds one item of a sale's goods list as Gson parses it, with one annotated public field per
  * JSON key. Every field is a String, including values that read as prices, counts and limits, so a
- * JSON number arrives as its text. Any arithmetic needs an explicit parse, which can fail on null
- * or empty text. Getters and setters only mirror the public fields and check nothing.
+ * JSON number arrives as its text. The three prices can also be read as numbers through the Amount
+ * getters and getSavedAmount, which give null for text that is not a number; arithmetic on any
+ * other field still needs an explicit parse, which can fail on null or empty text. The remaining
+ * getters and the setters only mirror the public fields and check nothing.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SpecialSaleItem {
     /**
      * taskid, timeid, goodsid and optionid stay as strings, so compare them with equals rather
@@ -30,7 +34,8 @@
 
     /**
      * price, total, maxbuy and totalmaxbuy are text; for example, joining "10" and "2" as strings
-     * gives "102", so convert them before adding.
+     * gives "102", so convert them before adding. getPriceAmount does that for price; the other
+     * three have no numeric reading here.
      */
     @SerializedName("price")
     public String price;
@@ -51,8 +56,9 @@
     public String title;
 
     /**
-     * marketprice and productprice are separate keys from price; nothing here relates the three or
-     * orders them.
+     * marketprice and productprice are separate keys from price, and nothing here makes sure that
+     * price is the lowest of the three. getSavedAmount compares price with marketprice only;
+     * productprice takes no part in it.
      */
     @SerializedName("marketprice")
     public String marketprice;
@@ -196,6 +202,28 @@
         return productprice;
     }
 
+    /**
+     * price as an exact number, or null when the text is missing or is not a number. A null here
+     * means unknown, not free.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * marketprice as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getMarketpriceAmount() {
+        return parseAmount(marketprice);
+    }
+
+    /**
+     * productprice as an exact number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getProductpriceAmount() {
+        return parseAmount(productprice);
+    }
+
     public String getSeckillImg() {
         return seckillImg;
     }
@@ -242,6 +270,35 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * How far price lies below marketprice. The result is zero when price is equal or higher, and
+     * null when either of the two cannot be read as a number. It is worked out from the current
+     * text on every call, so it follows later changes to the fields.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketpriceAmount();
+        BigDecimal current = getPriceAmount();
+        if (market == null || current == null) {
+            return null;
+        }
+        return market.subtract(current).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Currency signs and thousands separators are not stripped, so
+     * text that contains them gives null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
